The JSON mapping test checks four unrelated things in one method: user flags, a voucher's end date, the region's closing-message time and the payment update body. If an early assertion fails, the later mappings are never checked, and the failure name says nothing about which area broke. Each area also has only one sample, so several outcomes are never pinned. These include whether the combined push flag can be true at all, whether false user flags map, whether a late no-zone time keeps its hour, and whether a false default is still written. Split the areas and cover these cases.

Today `fieldsNoJobTestReads` is one JUnit method that parses three pieces of JSON and serialises one payment body through the Gson from `BaseNetModule_ProvidesGsonFactory`, and asserts on each in turn. JUnit stops a method at its first failing assertion. So if the user-flag mapping breaks, nothing runs for the voucher date, the region message or the serialised payment body. The report only names the single method, so it does not say which model went wrong. I want each area to be its own test method, with a name that says what it covers.

The single samples also leave gaps. The user JSON has `NeedsPhoneVerification` and `CanEditEmail` both true, so a mapping that always returned true would pass. Its push flags are arranged so that the combined `getWantPushNotification` is false. A method that always returns false would pass too, which means nothing proves the combined flag can ever be true. I add a second user with the two booleans false, `DiscountLevel` 0 and all three push flags true. It expects false, false, 0 and a combined flag of true. Under the present lines that second user is simply not checked. Under the new lines, a getter stuck at either value fails one of the two users. The combined flag being true when every input is true is an expectation I am setting, and it probably matches how the entity combines the three flags. If it does not, this test is exactly where that should surface.

I do not add a case with only one numbered push flag off. How the two numbered flags combine with each other is not settled by anything the current assertions say, and I do not want to pin a guess.

For the region message, the existing sample is `2030-01-01T06:00:00` with an expected hour of 6. I add a second message ending at `2030-01-01T23:30:00` and expect hour 23 from `createFromApiWithoutTimeZone`. Any zone conversion would already move hour 6. Near midnight, though, a shift towards a zone ahead of UTC also pushes the value into the next day, which is the worse mistake for a closing time. Under a wrong implementation in a +01:00 zone, hour 6 would read 7 and 23:30 would read hour 0. Under a correct one, both read as written.

The voucher check stays as it is: midnight at +01:00 must still give year 2030 from `createFromApi`. It only moves into its own method. I do not add hour or month assertions there, because what `createFromApi` does with the offset is not spelled out beyond the year. The only calls on the parsed date that this test already relies on are `getYear` and `getHourOfDay`.

For the payment body, the existing assertion pins `{"Id":3,"IsDefault":true}` for `new UpdatePaymentRequestBody(3, true, null)`: null is omitted and `Id` comes before `IsDefault`. Dropping nulls is right, but a Gson set up to skip "empty" values or defaults could also drop a false boolean, and the server would then never see a card being un-defaulted. So I add `new UpdatePaymentRequestBody(4, false, null)` and expect exactly `{"Id":4,"IsDefault":false}`. Standard Gson writes a false boolean, so this should hold. It also pins the field order a second time.

I considered making this a parameterised test. The four areas parse different models and assert different getters, though, so plain separate methods in the file's existing style read better. The shared `gson` field already suits several methods, since JUnit builds a fresh instance per test and the factory call is cheap.

No existing assertion is loosened or removed. Every original check keeps its exact expected value and only lands in a differently named method. The comments that explain each check move with it. I also add a sentence to the class Javadoc saying each group has its own test, so the description stays true. The old method name `fieldsNoJobTestReads` disappears, but no other code refers to a test method, so nothing depends on that name.

@@ -24,7 +24,8 @@
 /**
  * Field names the server sends or reads that no job test reaches, through the app's Gson into
  * the app's own models: the user's flags, a voucher's end, the region's closing message and the
- * default flag of a payment update.
+ * default flag of a payment update. Each group has its own test, so one failing mapping does not
+ * hide the others.
  */
 public class ApiJsonTest {
 
@@ -35,7 +36,7 @@
     private final Gson gson = BaseNetModule_ProvidesGsonFactory.create(new BaseNetModule()).get();
 
     @Test
-    public void fieldsNoJobTestReads() {
+    public void userFlagsMapIntoUserEntity() {
         UserEntity user = UserEntity.fromUserResponseModel(gson.fromJson("""
                 {"Id":5,"Email":"a@b.se","DiscountLevel":2,"NeedsPhoneVerification":true,"CanEditEmail":true,
                  "PushNotification1":true,"PushNotification2":true,"PushNotificationFeedback":false,"CustomFields":[]}""",
@@ -47,6 +48,20 @@
         // expects the combined flag to be false.
         assertFalse(user.getWantPushNotification());
 
+        UserEntity allOn = UserEntity.fromUserResponseModel(gson.fromJson("""
+                {"Id":6,"Email":"c@d.se","DiscountLevel":0,"NeedsPhoneVerification":false,"CanEditEmail":false,
+                 "PushNotification1":true,"PushNotification2":true,"PushNotificationFeedback":true,"CustomFields":[]}""",
+                UserResponseModel.class));
+        assertEquals(0, allOn.getDiscountLevel());
+        assertFalse(allOn.getNeedsPhoneVerification());
+        assertFalse(allOn.canEditEmail());
+        // With every push flag true the combined flag is expected to be true, so the false above
+        // comes from PushNotificationFeedback alone and the getter is not stuck at false.
+        assertTrue(allOn.getWantPushNotification());
+    }
+
+    @Test
+    public void voucherValidToKeepsItsYear() {
         VoucherResponseModel vouchers = gson.fromJson("""
                 {"Vouchers":[{"Id":"v1","Value":{"Amount":50.0,"Currency":"SEK"},"ValidTo":"2030-01-01T00:00:00+01:00"}]}""",
                 VoucherResponseModel.class);
@@ -54,14 +69,30 @@
         // from the parsed date, not 2029.
         assertEquals(2030, DateUtil.createFromApi(vouchers.vouchers.get(0).dateString).getYear());
 
+    }
+
+    @Test
+    public void regionMessageEndTimeHasNoZone() {
         GetRegionDataResponseModel region = gson.fromJson(
                 "{\"Message\":{\"Title\":\"Closed\",\"Body\":\"Later\",\"EndTime\":\"2030-01-01T06:00:00\"},\"Fleets\":[]}",
                 GetRegionDataResponseModel.class);
         // EndTime has no zone, and the hour is expected to stay 6 exactly as written.
         assertEquals(6, DateUtil.createFromApiWithoutTimeZone(region.message.endTime).getHourOfDay());
 
+        GetRegionDataResponseModel lateRegion = gson.fromJson(
+                "{\"Message\":{\"Title\":\"Closed\",\"Body\":\"Later\",\"EndTime\":\"2030-01-01T23:30:00\"},\"Fleets\":[]}",
+                GetRegionDataResponseModel.class);
+        // Just before midnight a zone shift would also move the time into another day, so the
+        // hour must still read 23 as written.
+        assertEquals(23, DateUtil.createFromApiWithoutTimeZone(lateRegion.message.endTime).getHourOfDay());
+    }
+
+    @Test
+    public void updatePaymentBodyLeavesOutOnlyNull() {
         // The expected string has no third field, so the null argument must be left out of the
         // output, and Id must come before IsDefault.
         assertEquals("{\"Id\":3,\"IsDefault\":true}", gson.toJson(new UpdatePaymentRequestBody(3, true, null)));
+        // A false default must still be written, since only the null argument is left out.
+        assertEquals("{\"Id\":4,\"IsDefault\":false}", gson.toJson(new UpdatePaymentRequestBody(4, false, null)));
     }
 }
